Tiles bound to a ChildColumn always use either the special-topic or the normal poster type, so a screen cannot ask for a different image shape as it can for a ShelveAsset. Let callers optionally choose the image type for columns. Existing calls, including those from Java, must behave as before.

The ChildColumn overload of setData takes only the column and placeholderRes. It reduces the column to a Boolean through isSpecialType, and the private setImageData turns that Boolean into either specialTopicType or posterType from PosterRepository. No other value can reach setImageDataExecute on this path. The ShelveAsset overload already has an imageType parameter that defaults to an empty string, so a screen that lays out columns in another shape has no equivalent option.

I give the ChildColumn overload the same trailing imageType parameter with the same empty default, and pass it on to the private setImageData. There, a non-empty imageType wins, and an empty one leaves the choice to the Boolean. I could instead resolve the type in setData and call setImageDataExecute directly, but then the choice of poster type would be split over two methods. Keeping it in setImageData leaves a single place that decides.

A Kotlin default argument alone is not enough for compatibility. BannerItemView is a Java class that holds one of these views, and Java code does not see Kotlin defaults, so a Java call with two arguments would stop compiling. I therefore mark the overload with @JvmOverloads, which still generates the two-argument method. The comment about specialFlag also has to change, because the flag now decides only when imageType is empty.

Take a column whose specialFlag is "8". Today it always resolves to specialTopicType. With the new parameter omitted it still does, while an imageType of "x" makes it resolve to "x". A column with specialFlag "3" resolves to posterType today and when imageType is empty, and also to "x" when that is passed. A test should pin down these four cases by checking the type handed to the repository, plus a two-argument call from Java. What happens when a column has no poster of the requested type is probably up to PosterRepository, and that still has to be checked.

@@ -97,11 +97,13 @@
         AlbumProgressLabel.bindBookMarkProgress(item, timeTextView)
     }
 
-    fun setData(item: ChildColumn, placeholderRes: Int) {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun setData(item: ChildColumn, placeholderRes: Int, imageType: String = "") {
         val specialFlag = isSpecialType(item)
-        // A column whose specialFlag is "8" or "1" gets the special-topic poster type; every other
-        // column gets the normal poster type.
-        setImageData(item.posterList, specialFlag, placeholderRes)
+        // A non-empty imageType is used as is. Otherwise a column whose specialFlag is "8" or "1"
+        // gets the special-topic poster type, and every other column gets the normal poster type.
+        setImageData(item.posterList, specialFlag, placeholderRes, imageType)
     }
 
     fun setData(item: ShelveAsset, placeholderRes: Int, isSheleve: Boolean, isShowScore: Boolean = true, scoreType: Type = Type.NO, imageType: String = "") {
@@ -152,11 +154,11 @@
      * Unlike the overload above, this one never falls back to the placeholder for a missing type;
      * it always queries the repository.
      */
-    private fun setImageData(poster: List<ShelvePoster>, isSpecialType: Boolean = false, placeholderRes: Int = R.drawable.bg_banner_default) {
-        val type = if (isSpecialType) {
-            PosterRepository.INSTANCE.specialTopicType
-        } else {
-            PosterRepository.INSTANCE.posterType
+    private fun setImageData(poster: List<ShelvePoster>, isSpecialType: Boolean = false, placeholderRes: Int = R.drawable.bg_banner_default, imageType: String = "") {
+        val type = when {
+            imageType.isNotEmpty() -> imageType
+            isSpecialType -> PosterRepository.INSTANCE.specialTopicType
+            else -> PosterRepository.INSTANCE.posterType
         }
         setImageDataExecute(evvorixImageView, poster, type, placeholderRes)
     }
